The "total withdrawn" figure on the withdrawal history screen is not reliable. It is summed as a float, so ordinary amounts such as 10.1 and 20.2 show stray rounding digits instead of 30.3. A single record whose price is empty or not a number throws while the total is summed, and the screen breaks. The running total also lives in a field that no load ever resets. The total should be the exact sum of the current response's valid amounts, start from zero on every load, and ignore unusable prices instead of failing.

Today the total comes from sumWithdrawn. It loops over the records, parses each price string with Float.valueOf and adds the result to the totalAmount field, then returns that field. The success callback assigns the returned value back to totalAmount and writes getString(R.string.total_withdraw) + String.valueOf(totalAmount) into the label. Three weaknesses follow from this.

First, the arithmetic is float. Take prices "10.1" and "20.2". They parse to the nearest floats, and their sum is the float that prints as "30.300001". That is what the user sees next to the total label, for amounts of money that have exactly one decimal each. Float is the wrong type for summing decimal strings, and the slips grow as more records are added.

Second, Float.valueOf throws NumberFormatException on a non-numeric string and NullPointerException on null. This happens inside onSuccess, on the main thread, with nothing to catch it, so one bad record from the server takes the whole activity down. The existing doc comment on sumWithdrawn already admits both the exception and the rounding. They are known defects, not unknowns.

Third, the sum accumulates into the field and starts from whatever the field already holds. loadRecords resets only the label to "0", never totalAmount. The retry prompt runs loadRecords again, but only after an error, and an error adds nothing. So with today's call paths the leak is probably still latent. Any second successful load, though, would double the figure, and nothing in the method protects against that. The field comment even states outright that it is "not reset in loadRecords".

My fix makes sumWithdrawn a pure function of its argument. It starts from BigDecimal.ZERO, adds each parsed price and returns the BigDecimal. It no longer touches the field. The caller stores total.floatValue() into totalAmount so the field still mirrors the latest total. loadRecords sets totalAmount = 0 next to the label reset, so the field and the label always agree at the start of a load.

I keep the field as a float rather than changing its type. It is package-private and is read nowhere outside this class. The test that drives this activity lives in another package, so it cannot reach the field. Still, changing its declared type buys nothing, and leaving it a float keeps the change aimed at the sum. The note on the field now describes its real behaviour: a mirror of the last successful total, reset on every load.

For parsing I add a small parsePrice helper. It returns null for a null price, for one that is blank after trimming, and for one that new BigDecimal rejects with NumberFormatException. sumWithdrawn skips nulls, so a malformed record simply contributes nothing. I considered stopping the sum or showing a toast on a bad price. But no string resource exists for that message, and the list itself still shows the record. Skipping keeps the screen usable and the total honest about what could be read.

There is one subtle difference between the parsers. Float.valueOf accepts forms such as "10f", "NaN" or hex floats, and BigDecimal accepts none of them. A server price string is very probably a plain decimal. If one ever arrived in one of those odd forms, it would now be skipped rather than counted. For "NaN" that is an improvement, since today it would poison the whole total.

Display goes through a new showTotal(BigDecimal) used in both places that write the label. It prints "0" for a zero total, and otherwise stripTrailingZeros().toPlainString(). Checking signum() for zero sidesteps older runtimes where stripTrailingZeros leaves "0.00" untouched. toPlainString avoids scientific notation for large round sums such as 1000, which stripTrailingZeros would otherwise render as "1E+3".

Worked examples follow. Prices "10.5" and "20" give "30.5" today and "30.5" afterwards, as the existing inline comment promises. Prices "10.1" and "20.2" give "30.300001" today and "30.3" afterwards. Prices "10" and "20" give "30.0" today and "30" afterwards, because whole sums lose the ".0" that String.valueOf(float) appends. That is a visible change in the label text, and I accept it as a cleaner rendering of money. Prices "10" and "abc" crash today and show "10" afterwards.

The other comments have to move with the code. The file header currently says sumWithdrawn adds to the totalAmount field, which is no longer true. The inline example in onSuccess should mention the "30.3" case. The doc comment on sumWithdrawn should say it sums one response from zero and skips unusable prices. The empty and failed paths do not change: an empty response still hides the status view and leaves "0" on the label, and an error still shows the retry prompt.

A test should pin down several cases: the "10.1" plus "20.2" case reading "30.3"; a list with a null, a blank and an "abc" price alongside "5", giving "5" without throwing; and a list of only bad prices, giving "0". It should also check that two successive successful loads of the same records show the same total rather than double it, and that a whole-number sum reads "30" rather than "30.0".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal trades with a total of their amounts. loadRecords requests trades
  * with user_trade_type "3;4", fills the adapter and sets the total label from sumWithdrawn. On
- * error the status layout becomes a tap-to-retry prompt that calls loadRecords again. The total is
- * held in the totalAmount field, which sumWithdrawn adds to and the label reads.
+ * error the status layout becomes a tap-to-retry prompt that calls loadRecords again. sumWithdrawn
+ * sums the prices of one response as decimals; the totalAmount field mirrors the latest total and
+ * is reset together with the label at the start of every load.
  */
 package com.norvilia.withme.module.telchat.pay;
 
@@ -23,6 +24,7 @@
 import com.norvilia.withme.utils.ToastUtil;
 import com.norvilia.withme.utils.ViewStateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,8 +37,8 @@
     WithdrawRecordAdapter adapter;
     TextView totalView;
     /**
-     * Accumulated by sumWithdrawn. It starts at 0 and is not reset in loadRecords; only the label
-     * is reset there.
+     * Total of the most recent successful load, mirrored from the value sumWithdrawn returns. Reset
+     * to 0 together with the label at the start of every loadRecords call.
      */
     float totalAmount = 0;
 
@@ -66,8 +68,9 @@
         // recharge history.
         params.put("user_trade_type", "3;4");
         // The label shows 0 until a non-empty response replaces it, so an empty or failed load
-        // leaves 0 on screen.
-        totalView.setText(getString(R.string.total_withdraw) + "0");
+        // leaves 0 on screen. The field is reset with it so no earlier load leaks into the total.
+        totalAmount = 0;
+        showTotal(BigDecimal.ZERO);
         HTTP_REQUEST.USER_TRADE_RETRIEVE.execute(params, new ResponseCallback() {
             @Override public void onFinish() {
             }
@@ -78,10 +81,11 @@
                     List<CashRecordDetail> records = ResponseParser.parseCashRecordDetails(response.toString());
                     if (records != null && records.size() > 0) {
                         adapter.setRecords(records);
-                        // Example: prices "10.5" and "20" add 30.5 to totalAmount, shown as the
-                        // total_withdraw text followed by "30.5".
-                        totalAmount = sumWithdrawn(records);
-                        totalView.setText(getString(R.string.total_withdraw) + String.valueOf(totalAmount));
+                        // Example: prices "10.5" and "20" sum to 30.5, shown as the total_withdraw
+                        // text followed by "30.5"; "10.1" and "20.2" show exactly "30.3".
+                        BigDecimal total = sumWithdrawn(records);
+                        totalAmount = total.floatValue();
+                        showTotal(total);
                     }
                 }
             }
@@ -94,15 +98,45 @@
     }
 
     /**
-     * Parses each record's price string with Float.valueOf and adds it to the field. A non-numeric
-     * price throws NumberFormatException, and float addition can show rounding digits in the
-     * displayed total.
+     * Adds up the price strings of one response as decimals, starting from zero on every call, so
+     * the result does not depend on earlier loads and carries no float rounding digits. A price
+     * that is null, blank or not a number is skipped instead of throwing.
      */
-    private float sumWithdrawn(List<CashRecordDetail> records) {
+    private BigDecimal sumWithdrawn(List<CashRecordDetail> records) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (CashRecordDetail record : records) {
-            totalAmount += Float.valueOf(record.getPrice());
+            BigDecimal amount = parsePrice(record.getPrice());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
         }
-        return totalAmount;
+        return sum;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is null, blank or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total after the total_withdraw text, without trailing zeros or exponent notation.
+     */
+    private void showTotal(BigDecimal total) {
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        totalView.setText(getString(R.string.total_withdraw) + text);
     }
 
     /**
